The real-name form sends whatever is typed to the server. An empty name, a 17-digit number or an 18-digit number whose last character does not match the rest all go out as a full verification request. The user then waits for a rejection that could have been caught on the spot. The submit button should refuse input that cannot be right. That means an empty name, or an ID number that is neither 15 digits nor a valid 18-character number with a correct check character, where a lowercase x is accepted. The faulty field should be marked so the user can fix it without a round trip.

Today the submit listener reads both fields, trims them, puts them into a map with the openid from the current token and hands the map to `getPresneter().topIden`. Nothing looks at the values first. An empty name goes out as `""`. An ID number of the wrong length goes out unchanged. The only feedback comes whenever the presenter's reply arrives. `onRequestResult` only acts on `RESULT_ACCOUNT_IDEN` and leaves every other type on the form, so a rejection for obviously bad input costs a network call and gives no hint of which field is wrong.

Chinese resident ID numbers have a simple structure that can be checked locally. Old cards carry 15 digits. Current ones carry 17 digits and then a check character. That character comes from the weighted sum of the first 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The rule is public and stable, so it belongs with the form that collects the number. A wrong check character nearly always means a typo, which is exactly what the user should fix before anything is sent.

I keep the check deliberately modest. The name only has to be non-empty after trimming. I do not impose a minimum length or a character class, because names with a middle dot or unusual lengths exist and the server remains the authority on them. A 15-character ID only has to be all digits. An 18-character ID needs 17 digits followed by a character that equals the computed check code, compared after `Character.toUpperCase` so both `x` and `X` are accepted. Any other length fails. I do not parse the birth date or region code. That would add more rules that could wrongly reject a real card, while the checksum alone already catches single-digit typos and most transpositions.

For feedback I use `EditText.setError` on the offending field and move focus to it. This is part of the platform and needs no new layout or resources. It points at the field, which a toast would not. The messages are short hard-coded strings. The file already carries Chinese text in its class comment, so Chinese messages fit the form. Only the first failing field is marked, name before ID number, in the order the form presents them. Both errors are cleared at the start of every check, so a mark left from an earlier attempt does not linger on a field that is now fine.

The submit listener now reads the trimmed name and ID number into locals once. It runs the check and returns early when the check fails. Otherwise it builds the map exactly as before, with the same three keys. The values sent are the same trimmed strings as today. I do not uppercase a trailing `x` before sending. That would change what the server receives, and the server probably accepts what it accepted so far. The check only decides whether the request goes out at all. The openid lookup stays where it was, after the check, so a rejected form no longer touches the token either.

Two examples show the difference. Take the name "张三" with the ID number "123456789012345677". The weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 in the code table is '7', which matches the last character. Both today and after the change the request is sent with those two values. Now take "123456789012345678". Today it is sent and rejected remotely. After the change the check expects '7', sees '8', marks the ID field and sends nothing.

Two more cases. An empty name with any ID number is sent today as `name=""`. After the change the name field is marked and no request is made. A 17-digit entry such as "12345678901234567" fails on length and marks the ID field. A 15-digit entry with a letter in it fails the all-digits check. A 15-digit all-numeric entry passes as before.

I considered a regular expression for the shape, something like 17 digits then a digit or X. It would still need the loop for the checksum, so a small helper that tests a run of digits covers both lengths with less machinery and no new import. I also considered disabling the submit button until both fields look valid, using text watchers. That adds listener state and gives the user no explanation of why the button is dead, so marking the field on press is the simpler fit for this form.

The weights and the code table become two private static final arrays next to the field declarations. The checksum method and the digit helper are static, because they depend on nothing in the fragment. The check method and the small error helper are instance methods because they touch the EditTexts. All of them are private, so nothing another class may rely on changes. `newInstance`, the layout name, the mode handling in `setUpView` and the skip and back behaviour are untouched.

Mode "3" is unaffected. The prompt count is still raised in `setUpView`, the skip button still goes straight to `toPay` without any check, and back still reports 11 and finishes. Mode "2" users still have only submit or back. They simply get immediate guidance instead of a remote failure for malformed input. `onRequestResult` is unchanged, so a successful reply still sets `isauth` to "1" and moves on to payment.

The header comment describes a submit as going straight through the presenter. That is no longer accurate, so I reword it to say the input is checked locally first and only valid-looking input reaches the presenter. The comment on the submit listener gains a short note that incomplete input is stopped there. The Chinese class comment still describes the modes correctly and needs no change.

A test should pin down the checksum with a known-good 18-character number, one accepted with a lowercase x, and the same number with a wrong last character. It should cover a 15-digit number, lengths 14, 16 and 17, a non-digit inside the first 17 characters, and an empty name. For each rejected case it should assert that the presenter receives no `topIden` call and that the expected field carries an error. For an accepted case it should assert that the map holds the trimmed strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a name and ID card form before payment. newInstance puts the mode string in the arguments.
  * setUpView binds the views and, in mode "3", raises the stored prompt count and shows the skip
- * button. setUpData wires both buttons. A submit goes through the presenter, and onRequestResult
+ * button. setUpData wires both buttons. A submit is first checked locally (non-empty name, ID
+ * number of 15 digits or 18 characters with a matching check character); only input that passes
+ * goes through the presenter, otherwise the faulty field is marked. onRequestResult
  * marks the token as verified and moves on to payment; skip reaches the same toPay step, while
  * back reports 11 and closes the activity.
  */
@@ -31,6 +33,11 @@
     private EditText yzx_top_iden_idcard;
     private Button yzx_top_iden_submit;
     private Button yzx_top_iden_skip;
+
+    // Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+    // selects the expected check character from IDCARD_CHECK_CODES.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * This must be how the screen is built, because setUpView reads the mode from getArguments and
@@ -72,12 +79,19 @@
         yzx_top_iden_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = yzx_top_iden_name.getText().toString().trim();
+                String idcard = yzx_top_iden_idcard.getText().toString().trim();
+                // Input that cannot be valid is stopped here and its field marked, so no request
+                // is sent for it.
+                if (!checkInput(name, idcard)) {
+                    return;
+                }
                 Map<String, Object> mMap = new HashMap<>();
                 // The openid comes from the current token, so a user must be logged in before this
                 // screen opens.
                 mMap.put("openid", TopManager.getInstance().getToken().getOpenid());
-                mMap.put("name", yzx_top_iden_name.getText().toString().trim());
-                mMap.put("idcard", yzx_top_iden_idcard.getText().toString().trim());
+                mMap.put("name", name);
+                mMap.put("idcard", idcard);
                 // The reply arrives later in onRequestResult; nothing here waits for it.
                 getPresneter().topIden(mMap);
             }
@@ -88,6 +102,54 @@
                 toPay();
             }
         });
+    }
+
+    /**
+     * Marks the first field whose value cannot be valid and returns false; the server still makes
+     * the real verification for input that passes.
+     */
+    private boolean checkInput(String name, String idcard) {
+        yzx_top_iden_name.setError(null);
+        yzx_top_iden_idcard.setError(null);
+        if (name.length() == 0) {
+            showInputError(yzx_top_iden_name, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdCard(idcard)) {
+            showInputError(yzx_top_iden_idcard, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Accepts 15 digits, or 17 digits followed by the check character (x or X for 10).
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return isDigits(idcard, 15);
+        }
+        if (idcard.length() != 18 || !isDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toPay() {
